The video quality list built from a track group always offers every height the stream has. There is no way to leave out resolutions above a limit, for example on a small screen or when saving mobile data. The track lookup by display name also searches every height, so it can pick a track that such a limited menu would not show. Both should accept an optional maximum height. A low limit must never leave the list empty. Calls that pass no limit must behave exactly as they do today.

Today `compareVideoTracks` copies every format of the `TrackGroup` into a list. For each height it drops the lower-bitrate duplicates that the nested loop finds, trims the list and returns it. `findTrackIndexByName` repeats that duplicate pass on a `LinkedList` of the same size. It sets slots to null instead of removing them, so a slot index stays equal to the track index in the group. It then matches display names from `NewTrackNameProvider` and maps the match back with `tracks.indexOf`. Neither method looks at height except to pair up duplicates. Every height the stream carries ends up in the menu and can be matched by name.

The gap is a plain missing option. A player screen that wants to stop offering 1080p, say on a small device or in a data-saving mode, has nothing here to ask for that. It could filter the result of `compareVideoTracks` itself. But the menu and the name lookup are two separate calls that both use the bottom sheet's list position and the same `videoGroup`. If only the menu were filtered, `findTrackIndexByName` would still match hidden formats. The two would have to carry the same rule in two places outside this class. The duplicate filtering already lives here and both methods already share it, so the height limit belongs next to it.

I give each method a second form that takes an `int maxHeight`. The existing one-argument `compareVideoTracks` and two-argument `findTrackIndexByName` stay and only delegate with a "no cap" value. Their javadoc stays correct word for word, and the Java and Kotlin call sites in the bottom sheets keep compiling and returning what they return now. For that value I add a public constant `NO_HEIGHT_CAP` equal to 0, so callers do not need to spell a magic number. Any value of zero or below means no cap. That matches how this class already treats non-positive positions in `getWatchInfoRequest` as "leave unset".

Two small private static helpers carry the rule so the two methods cannot drift apart. `fitsHeightCap` says whether one format is allowed. It returns true when there is no cap or when the format's height is `Format.NO_VALUE`, and otherwise it compares `format.height <= maxHeight`. A format with unknown height cannot be judged, and hiding it would hide tracks for no reason. `isHeightCapUsable` says whether the cap should be applied to this group at all. It returns false for no cap, and true only if at least one format in the unfiltered list fits.

That second helper exists because of the worst edge case. A cap below every height in the stream would otherwise hand the bottom sheet an empty quality list. The name lookup would then fall into its "return 0" path for every name. I considered two other fallbacks. One keeps the formats at the lowest known height. The other clamps the cap up to the smallest height. Both invent a rule that callers would have to learn. Ignoring the cap when nothing fits is the simplest promise: the cap only ever narrows a list that still has something in it. I state that in the new javadoc.

The check runs on `tracks`, not on the filtered list, and that is safe. The duplicate pass only removes a format when some other format of the same height has a strictly higher bitrate. The highest-bitrate format of each height is never removed, and with ties at the top both survive. So if any track at an allowed height exists, at least one filtered format at that height exists too.

In `compareVideoTracks` the cap is applied after the duplicate pass and before `trimToSize`. That keeps the existing comment about releasing spare capacity true for the final list. I walk `filtered` with an `Iterator` and call `iterator.remove()` on formats that do not fit. `Iterator` is already imported, and this avoids `removeIf`, which may not be available on every Android level the app targets. Order is unchanged, because removal never reorders an `ArrayList`.

In `findTrackIndexByName` the cap must not shift slots. So, like the duplicate pass, it sets the slot to null with `filtered.set(i, null)` for each non-null format that does not fit. The existing comment that a slot index equals a track index stays true. The name loop already skips null entries. A format hidden by the cap can no longer be matched, and the function returns 0 for it as it does for any other miss. The index walk on a `LinkedList` costs a little per `get`, but a video track group holds a handful of formats, so this does not matter.

Here is an example with a group of four formats in this order: 480p at 800, 720p at 1000, 720p at 3000, 1080p at 5000. Today `compareVideoTracks` returns 480p@800, 720p@3000 and 1080p@5000. With the new form and `maxHeight` 720, the duplicate pass gives the same three formats. The cap is usable because 480 and 720 fit, and it removes 1080p@5000. The result is 480p@800 and 720p@3000. With `maxHeight` 360 no format fits, so the cap is ignored and the result is the same three formats as today. With `NO_HEIGHT_CAP`, or through the old one-argument method, the result is also those three.

For the lookup, take the same group and the display name of the 1080p track. The present `findTrackIndexByName` returns 3, its position in the group. The three-argument form with `maxHeight` 720 clears slot 3 and finds no match, so it returns 0. With `maxHeight` 1080 it returns 3 again. Passing the name of the 720p@3000 track gives 2 under every cap of 720 or more, and with no cap. So the index mapping is untouched by the cap.

I am deliberately not fixing the order-dependence that the existing javadoc describes. With three formats at one height, one lower duplicate can survive depending on group order. The cap works on heights and is independent of that pass, so it neither worsens nor hides it. Changing it would change results for callers that pass no cap, and this task asks for nothing of the kind.

Nothing else has to change in the class. The request builders do not touch tracks, and the constant adds no new protocol or stored setting. The callers in the player sheets keep using the existing forms. A screen that wants a cap has to pass the same value to both the list builder and the lookup, and the javadoc on both new forms says they apply the same rule.

A test should pin down several things. The no-cap forms must return exactly what they return now for the four-format group. A cap of 720 must drop 1080p and keep the 720p survivor. A cap below every height must be ignored rather than yield an empty list. Formats with `Format.NO_VALUE` height must survive any cap. A cap of zero and a negative cap must both mean no cap. For the lookup, a name of a capped-out track must give 0, and a name of a kept track must still give its group index.

@@ -31,12 +31,29 @@
     public static final MovieOperations INSTANCE = new MovieOperations();
 
     /**
+     * Height cap value that leaves every video height in place. Any value of zero or below acts
+     * the same way.
+     */
+    public static final int NO_HEIGHT_CAP = 0;
+
+    /**
      * Builds the list of video formats in the group with, for each height, lower-bitrate
      * duplicates dropped. Worked example: formats 720p@1000, 720p@3000 and 1080p@5000 give
      * 720p@3000 and 1080p@5000. With three formats at one height, only the first lower one found
      * for each current format is removed per pass, so the result can depend on the group's order.
      */
     public final ArrayList<Format> compareVideoTracks(TrackGroup trackGroup) {
+        return compareVideoTracks(trackGroup, NO_HEIGHT_CAP);
+    }
+
+    /**
+     * Same as compareVideoTracks(TrackGroup), but also drops every format taller than maxHeight
+     * pixels. A maxHeight of zero or below means no cap, and formats with an unknown height are
+     * always kept. When no format in the group fits under the cap, the cap is ignored, so it never
+     * leaves the list empty. Worked example: formats 480p@800, 720p@1000, 720p@3000 and 1080p@5000
+     * with maxHeight 720 give 480p@800 and 720p@3000.
+     */
+    public final ArrayList<Format> compareVideoTracks(TrackGroup trackGroup, int maxHeight) {
         Intrinsics.checkNotNullParameter(trackGroup, "trackGroup");
         ArrayList<Format> tracks = new ArrayList<>();
         for (int i = 0; i < trackGroup.length; i++) {
@@ -63,6 +80,15 @@
                 filtered.remove(lowerFormat);
             }
         }
+        // Drop tracks taller than the height cap, unless no track in the group fits under it
+        if (isHeightCapUsable(tracks, maxHeight)) {
+            Iterator<Format> iterator = filtered.iterator();
+            while (iterator.hasNext()) {
+                if (!fitsHeightCap(iterator.next(), maxHeight)) {
+                    iterator.remove();
+                }
+            }
+        }
         // The filtered list is returned to callers, so its spare capacity is released first.
         filtered.trimToSize();
         return filtered;
@@ -76,6 +102,16 @@
      * track".
      */
     public static final int findTrackIndexByName(TrackGroup trackGroup, String name) {
+        return findTrackIndexByName(trackGroup, name, NO_HEIGHT_CAP);
+    }
+
+    /**
+     * Same as findTrackIndexByName(TrackGroup, String), but formats taller than maxHeight pixels
+     * are not searched, with the same rules as compareVideoTracks(TrackGroup, int): zero or below
+     * means no cap, unknown heights are kept, and the cap is ignored when no format fits under it.
+     * Pass the same maxHeight that built the list the name came from.
+     */
+    public static final int findTrackIndexByName(TrackGroup trackGroup, String name, int maxHeight) {
         Intrinsics.checkNotNullParameter(trackGroup, "trackGroup");
         Intrinsics.checkNotNullParameter(name, "name");
         ArrayList<Format> tracks = new ArrayList<>();
@@ -104,6 +140,17 @@
             }
         }
 
+        // Clear the slots of tracks taller than the height cap, so only names that the capped list
+        // can show are matched. Slots are cleared rather than removed to keep indexes in place.
+        if (isHeightCapUsable(tracks, maxHeight)) {
+            for (int i = 0; i < filtered.size(); i++) {
+                Format format = filtered.get(i);
+                if (format != null && !fitsHeightCap(format, maxHeight)) {
+                    filtered.set(i, null);
+                }
+            }
+        }
+
         // Names come from NewTrackNameProvider built on the application's Resources. The match
         // therefore depends on the device locale, and the name passed in must have been produced
         // the same way.
@@ -126,6 +173,33 @@
     }
 
     /**
+     * Tells whether the format is allowed by the height cap. A cap of zero or below means no cap,
+     * and formats with an unknown height are always allowed because they cannot be compared.
+     */
+    private static boolean fitsHeightCap(Format format, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_CAP || format.height == Format.NO_VALUE) {
+            return true;
+        }
+        return format.height <= maxHeight;
+    }
+
+    /**
+     * Tells whether the height cap should be applied to the tracks. The cap is ignored when no
+     * track fits under it, so a low cap never leaves the quality list empty.
+     */
+    private static boolean isHeightCapUsable(List<Format> tracks, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_CAP) {
+            return false;
+        }
+        for (Format format : tracks) {
+            if (fitsHeightCap(format, maxHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generates [GetFavoriteMoviesRequest] protobuf file.
      *
      * @receiver [MovieOperations] object
